When an item of a shipment booking is opened for editing, the weight and photo from whatever was edited before stay on the form, so one item can appear with another's photo. Neither value is part of the saved item, so a saved weight or photo also does not come back with its item.

Each item should show the weight and photo last saved for it, or none if nothing was saved, for as long as the view model lives. Reapplying the item already open must keep what is on the form. The item handed to the booking screen stays the same.

The form has two kinds of field. Reference, name, quantity and notes travel through the draft store: `saveItem` puts them into a `BookShipmentItem`, and binding reads them back. `weight` and `productImage` do not travel at all. The comment in `saveItem` says outright that they are not carried into the saved item, and the comment in `bindListingItem` says that with an item present they keep their current values.

Those two facts combine badly. The form shows the name and notes of the item being opened next to the weight and photo of whatever the form held last. Nothing on the form marks them as foreign, so a user can easily take them for the item's own. The reverse fault is there too: a weight entered for an item has no link to that item's id, so once the form moves on, nothing can bring it back.

Take a concrete case. The form holds weight "25" and a photo, and `saveItem("1")` runs. Then the store offers item "2" and `applyDraft` runs. Under the present lines the reference and name become those of item "2", while `weight` is still "25" and the photo is still that of item "1". Under the new lines item "2" has nothing remembered, so `weight` becomes "" and `productImage` becomes null. When item "1" is opened again after that, it gets "25" and its photo back.

The obvious small fix is to clear both fields whenever an item is bound. That stops the leak but makes the second fault worse, because reopening an item right after saving it would always show an empty weight and no photo. The user would have to enter them again on every visit. I want the values to follow the item, not merely to vanish.

The other route is to put weight and image on `BookShipmentItem` itself. That is arguably the better long-term home, but the type belongs to the booking side, and whatever reads it there would probably have to change as well. An in-memory bitmap is also an odd thing to place in a shared draft. So I keep the two values inside this view model, in a map keyed by the same id that `saveItem` receives, and leave the saved item exactly as it is.

The map alone is not enough, because `applyDraft` may run more than once for one item, for instance when the screen is entered again after picking a photo. Today such a second run leaves the weight and photo alone, which is right in that case. If I always restored from the map, a freshly picked photo that is not yet saved would disappear. So I also track which item the fields belong to, in `boundItemId`, and restore only when the incoming id differs. With "1" bound and "30" typed over a saved "25", a second `applyDraft` for "1" still shows "30"; going to "2" and back to "1" shows the saved "25".

That means unsaved weight and photo changes are dropped on a switch to another item. I think this is the honest reading of a save button: only what was saved is remembered. Reopening the same item with no other in between keeps the unsaved values, just as it does now, and I do not want to alter that here.

The blank form needs its own step. When there is no editing item the fields go back to defaults, and the bound id has to go back to null with them. Otherwise opening item "1", then a blank form, then item "1" again would match the old id, skip the restore and leave the defaults in place. With the id cleared, the third step restores the saved values.

In `saveItem` I remember the values and set the bound id before calling `draftStore.edit`. If the store reacts to that call by having the draft applied at once, the map already holds the new values. The tests save under ids such as "2" and "6" after applying a draft, so a save may target an id that was not the one bound. Keying by the `itemId` argument handles this: the new id gets the current values and any entry for the earlier id is untouched. An item saved with neither value loses its entry, so clearing a photo and weight and then saving really does clear them.

There is one difference a caller could notice beyond the leak itself. Values set on a new view model before its first `applyDraft` are replaced when that call finds an item, where today they survive. The header already says `applyDraft` needs to run first, so I consider this in line with the contract. No signature changes, and the map can be a plain one, since the screen observes the Compose state fields and not the map.

Two limits are worth stating. The memory lasts only as long as this instance, so how long values survive depends on which owner the flow's `koinViewModel` call resolves to; that still has to be checked. Ids also have to be distinct while the instance lives. If a later booking offers an item under an old id without it having been saved here, it would pick up the earlier weight and photo. An item saved through this form overwrites the entry, so the usual path is probably safe.

A test should save "25" under one id, apply a different item and expect an empty weight and a null image, then apply the first again and expect "25". It should also pin that reapplying the bound item keeps an unsaved weight, that a visit to the blank form in between does not lose the saved one, and that saving with an empty weight and no image leaves nothing to restore. The image can be checked by identity, since the same bitmap reference is stored and handed back.

@@ -3,6 +3,9 @@
  * applyDraft copies draftStore.editingItem into Compose state fields, or resets them to defaults
  * when there is none. The screen then edits those fields, and saveItem writes them back through
  * draftStore.edit. applyDraft needs to run first, or the fields keep values left from earlier use.
+ *
+ * The saved draft item does not carry weight and productImage. This class remembers those two by
+ * item id instead, for as long as it lives, so that each item gets its own back when reopened.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.itemDetails
 
@@ -21,6 +24,14 @@
 
     interface ScreenInterface : ShareViewModelInterface
 
+    /**
+     * The values of one saved item that the draft item does not carry.
+     */
+    private class LocalDetails(
+        val image: ImageBitmap?,
+        val weight: String
+    )
+
     var productImage by mutableStateOf<ImageBitmap?>(null)
 
     var referenceId by mutableStateOf("REF-000123")
@@ -32,6 +43,12 @@
     var weight by mutableStateOf("")
 
     var notes by mutableStateOf("")
+
+    // Saved weight and image by item id. An item saved with neither has no entry.
+    private val localDetails = mutableMapOf<String, LocalDetails>()
+
+    // Id of the item the fields belong to, or null while they describe a new item.
+    private var boundItemId: String? = null
 
     /**
      * Pads to at least two digits: 3 becomes "03", 12 stays "12", and 100 stays "100".
@@ -68,15 +85,23 @@
         productImage = null
     }
 
+    /**
+     * Loads the item being edited, or a blank form when there is none. Running it again for the
+     * item already loaded keeps weight and productImage as they are, even when not saved yet.
+     */
     fun applyDraft() {
         bindListingItem(draftStore.editingItem)
     }
 
     /**
      * Leaves the fields in draftStore as the item with this id, for the book screen to take.
+     * weight and productImage are remembered here under the same id.
      */
     fun saveItem(itemId: String) {
-        // weight and productImage are not carried into the saved item.
+        // weight and productImage are not carried into the saved item, so they are kept first.
+        // The store then already finds them in place if it has the draft applied again.
+        rememberLocalDetails(itemId)
+        boundItemId = itemId
         draftStore.edit(
             BookShipmentItem(
                 id = itemId,
@@ -90,6 +115,7 @@
 
     private fun bindListingItem(item: BookShipmentItem?) {
         if (item == null) {
+            boundItemId = null
             productImage = null
             referenceId = "REF-000123"
             productName = ""
@@ -98,8 +124,12 @@
             notes = ""
             return
         }
-        // With an item present, productImage and weight keep their current values rather than
-        // being reset.
+        // productImage and weight of another item must not show up here. For the item already
+        // bound they keep their current values, which may not be saved yet.
+        if (item.id != boundItemId) {
+            restoreLocalDetails(item.id)
+            boundItemId = item.id
+        }
         referenceId = item.reference
         productName = item.title
         // Text that does not parse, such as "abc", falls back to 1, and "0" or "-2" is raised to
@@ -108,4 +138,24 @@
         notes = item.description
     }
 
+    /**
+     * Keeps the current weight and image for this id, replacing what was kept before.
+     */
+    private fun rememberLocalDetails(itemId: String) {
+        if (productImage == null && weight.isEmpty()) {
+            localDetails.remove(itemId)
+        } else {
+            localDetails[itemId] = LocalDetails(productImage, weight)
+        }
+    }
+
+    /**
+     * Shows the weight and image kept for this id, or clears both when there are none.
+     */
+    private fun restoreLocalDetails(itemId: String) {
+        val details = localDetails[itemId]
+        productImage = details?.image
+        weight = details?.weight.orEmpty()
+    }
+
 }
